On the add-address screen, the province and city can stop matching. If I choose a province and a city and then switch to another province, the old city stays on the form, so an address can go out with a city from a different province. Both choices can also vanish when the system recreates the screen, for example on rotation or while the picker is in front.

Switching to a different province should empty the city and tell the user to choose it again. Re-picking the same province should change nothing. Both choices should survive recreation. The picker must be opened exactly as today.

The form keeps the chosen region in two text views, provinceText and cityText, and both are filled when the picker returns. In onActivityResult, result code 21 writes the "csmc" extra into provinceText and result code 22 writes it into cityText. Each branch touches only its own view. Nothing there expresses that a city belongs to a province, although the code that opens the city picker clearly depends on it: it refuses to start without a province and passes that province along as "sf".

That is the cause of the mismatch. Suppose the form shows 广东省 and 深圳市, and the user taps the province row again and picks 湖南省. The result arrives with code 21, provinceText becomes 湖南省, and cityText still reads 深圳市. The class comment says the submit handler checks the required fields, but a leftover city is not empty, so a check for emptiness probably lets the pair through. The user would have to notice it alone.

The second weakness is about lifetime. A plain TextView does not save its text across activity recreation unless it is told to freeze it, while an EditText does. Nothing in onCreate puts the two region views back from savedInstanceState. Unless the layout freezes these labels, which I still have to check, a rotation keeps the typed fields and loses the province and the city.

Recreation matters most while the picker is in front, because that is when this activity is stopped and may be destroyed. If the user has chosen 广东省, opens the city picker and the system reclaims the form, the new instance receives code 22 with 深圳市 and shows a city next to an empty province. So this is another route to a broken pair, and I want to handle it together with the first.

For the province result I put the rule in one method, applyProvince. It compares the incoming name with what provinceText shows and returns at once when they are equal. Otherwise it sets the new province, and if a city was present it empties cityText and shows a short toast asking for the city again. With the example above, 湖南省 now leaves the city empty and the message appears. Picking 广东省 a second time leaves 广东省 and 深圳市 as they were.

The equality test is worth having. Clearing the city on every province result would be simpler, but someone who opens the province list just to look and confirms the same entry would lose a city that is still correct. The toast is likewise limited to the case where a city really was emptied. On the first province pick there is nothing to lose, so a message about choosing again would be confusing.

I considered opening the city picker automatically after a province change. It would save a tap, but it alters the flow for everyone, including the first pick, and it would start a new activity from inside a result callback. Emptying the field and saying so is enough to keep the pair honest. I also considered clearing the city as soon as the province picker opens, but then backing out of the picker would destroy a valid choice.

For recreation, onSaveInstanceState writes both texts into the bundle, and onCreate puts them back as soon as the views have been looked up. The order is important: the platform delivers a pending activity result after onCreate, so by the time onActivityResult runs, applyProvince compares against the restored province and not against an empty view. Returning from the picker with 广东省 after a recreation therefore still counts as the same province and keeps 深圳市.

The restore writes the views directly and does not go through applyProvince. The saved values are a pair that was already on the form, so there is no change to react to, and rotating the phone must not produce a toast. Empty values need no special treatment either, because an empty string comes back as an empty string. Freezing the text in the layout would be an alternative, but keeping the rule and the persistence in the same class makes the region state easier to follow.

The four click handlers are the other thing to settle. The province icon and the province row carry identical bodies, and the city icon and the city row do too, including the check for a missing province. Since the result codes now need names in more than one place, I would rather not leave the same numbers spread over four copies. One listener per field, shared by its icon and its row, plus a small openPicker method, gives the codes a single home on the opening side and the same names on the receiving side.

The contract with the picker must not move. Province still sends an empty "sf", type 0 and "ifh" 21, while city sends the current province, type 1 and "ifh" 22. The extras stay a string and two ints, and the request code stays 0, so the picker should see no difference. The message shown when a city is requested before a province also keeps its wording. PICK_PROVINCE and PICK_CITY are only names for 21 and 22.

An absent "csmc" extra behaves reasonably. Today a null name makes setText show an empty province. In applyProvince a null is never equal to the shown text, so the province still becomes empty and any city is emptied with it, which is the right outcome because a city without a province is not a valid pair. A cancelled picker returns neither code, so nothing on the form changes.

One narrow case stays open. If quick taps manage to stack a province picker over a city picker, the lower one could still return a city for the earlier province. Closing that would mean remembering which province each city request was made for and saving that as well, which seems too much for so unlikely a sequence.

Tests should pin down the pair, not the individual views. Starting from 广东省 and 深圳市, a code 21 result with 湖南省 must leave an empty city, and one with 广东省 must leave both untouched. A first province pick must show no message. Recreating the activity must bring both values back, and a code 22 result delivered afterwards must land beside the restored province. Finally, a tap on each icon and each row should start the picker with the extras described above, and a city tap without a province should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a delivery address and sends it as one encrypted insert. The province and
  * city fields are filled only by the Sel_SfCsMc picker, and a city pick needs a province first.
+ * Picking a different province empties the city, so the two always belong together, and both are
+ * kept when the activity is recreated.
  * The submit handler checks the required fields and sets busy. It then quotes and encrypts the
  * values and starts a Data_GgInsert. mHandler gets the outcome back: code 1 finishes with result
  * 10, and code 99 lets the user try again.
@@ -40,6 +42,16 @@
 	private RelativeLayout provinceLayout,cityLayout;
 	private TextView provinceText,cityText;
 	private ImageView provinceIcon,cityIcon;
+
+	/**
+	 * Sent to the picker as "ifh" and returned by it as the result code.
+	 */
+	private static final int PICK_PROVINCE=21;
+	private static final int PICK_CITY=22;
+
+	// Keys of the chosen province and city in the saved instance state.
+	private static final String STATE_PROVINCE="province";
+	private static final String STATE_CITY="city";
 	
 	private EditText addressEdit,nameEdit,phoneEdit,postcodeEdit;
 
@@ -89,11 +101,11 @@
 		// Province and city picks are told apart only by result codes 21 and 22, the same numbers
 		// sent as the "ifh" extra when the picker opens; requestCode is always 0, and the chosen
 		// name arrives in "csmc".
-		if (resultCode==21){
-			provinceText.setText(data.getStringExtra("csmc"));
-		}
-
-		if (resultCode==22){
+		if (resultCode==PICK_PROVINCE){
+			applyProvince (data.getStringExtra("csmc"));
+		}
+
+		if (resultCode==PICK_CITY){
 			cityText.setText(data.getStringExtra("csmc"));
 		}
 	}
@@ -118,6 +130,13 @@
 		cityIcon=(ImageView)findViewById (R.id.User_ShDzAdd_imgSelBm);
 		submitView=(TextView)findViewById (R.id.User_ShDzAdd_lblOk);
 
+		// Restored here because a pending picker result is delivered after onCreate and is
+		// compared with the province shown.
+		if (savedInstanceState!=null){
+			provinceText.setText (savedInstanceState.getString (STATE_PROVINCE));
+			cityText.setText (savedInstanceState.getString (STATE_CITY));
+		}
+
 		// The block below runs after this and replaces its system UI flags, so on API 23 and later
 		// the final flags are light status bar plus fullscreen layout, without LAYOUT_STABLE.
 		setStatusBarFullTransparent ();
@@ -182,63 +201,29 @@
 			}
 		});
 
-		// Province pick: an empty "sf" and type 0 ask for the top-level list, and "ifh" 21 routes
-		// the answer to provinceText; the layout below does the same.
-		provinceIcon.setOnClickListener(new View.OnClickListener(){
+		// Province pick: an empty "sf" and type 0 ask for the top-level list.
+		View.OnClickListener provincePick=new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent=new Intent();
-				intent.setClass(User_ShDz_Add.this, Sel_SfCsMc.class);
-				intent.putExtra("sf","");
-				intent.putExtra("type",0);
-				intent.putExtra("ifh",21);
-				startActivityForResult(intent,0);
-			}
-		});
-
-		provinceLayout.setOnClickListener(new View.OnClickListener(){
+				openPicker ("",0,PICK_PROVINCE);
+			}
+		};
+		provinceIcon.setOnClickListener(provincePick);
+		provinceLayout.setOnClickListener(provincePick);
+
+		// City pick: the list needs the chosen province, which is sent as "sf" with type 1.
+		View.OnClickListener cityPick=new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent=new Intent();
-				intent.setClass(User_ShDz_Add.this, Sel_SfCsMc.class);
-				intent.putExtra("sf","");
-				intent.putExtra("type",0);
-				intent.putExtra("ifh",21);
-				startActivityForResult(intent,0);
-			}
-		});
-
-		cityIcon.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				// A city list needs the chosen province, which is sent as "sf" with type 1 and
-				// "ifh" 22; the layout handler below repeats this.
-				if (getProvinceText ().getText ().toString ().equals ("")){
+				String province=getProvinceText ().getText ().toString ();
+				if (province.equals ("")){
 					Toast.makeText (User_ShDz_Add.this,"请先选择省份后在选择城市!",Toast.LENGTH_SHORT).show ();
 					return;
 				}
 
-				Intent intent=new Intent();
-				intent.setClass(User_ShDz_Add.this, Sel_SfCsMc.class);
-				intent.putExtra("sf",getProvinceText ().getText ().toString ());
-				intent.putExtra("type",1);
-				intent.putExtra("ifh",22);
-				startActivityForResult(intent,0);
-			}
-		});
-
-		cityLayout.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				if (getProvinceText ().getText ().toString ().equals ("")){
-					Toast.makeText (User_ShDz_Add.this,"请先选择省份后在选择城市!",Toast.LENGTH_SHORT).show ();
-					return;
-				}
-
-				Intent intent=new Intent();
-				intent.setClass(User_ShDz_Add.this, Sel_SfCsMc.class);
-				intent.putExtra("sf",getProvinceText ().getText ().toString ());
-				intent.putExtra("type",1);
-				intent.putExtra("ifh",22);
-				startActivityForResult(intent,0);
-			}
-		});
+				openPicker (province,1,PICK_CITY);
+			}
+		};
+		cityIcon.setOnClickListener(cityPick);
+		cityLayout.setOnClickListener(cityPick);
 
 
 		// Back closes without setResult, so the caller sees no result code 10.
@@ -252,6 +237,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Unlike the EditText fields, a plain TextView does not save its text by itself.
+		outState.putString (STATE_PROVINCE,getProvinceText ().getText ().toString ());
+		outState.putString (STATE_CITY,getCityText ().getText ().toString ());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -276,6 +271,38 @@
 		}
 	}
 
+	/**
+	 * Opens the Sel_SfCsMc picker; pickCode is PICK_PROVINCE or PICK_CITY and comes back as the
+	 * result code in onActivityResult.
+	 */
+	private void openPicker(String province,int type,int pickCode)
+	{
+		Intent intent=new Intent();
+		intent.setClass(User_ShDz_Add.this, Sel_SfCsMc.class);
+		intent.putExtra("sf",province);
+		intent.putExtra("type",type);
+		intent.putExtra("ifh",pickCode);
+		startActivityForResult(intent,0);
+	}
+
+	/**
+	 * Shows the picked province. A city chosen for another province is emptied and the user is
+	 * asked to pick it again; picking the same province keeps the city.
+	 */
+	private void applyProvince(String province)
+	{
+		if (getProvinceText ().getText ().toString ().equals (province)){
+			return;
+		}
+
+		provinceText.setText (province);
+
+		if (!getCityText ().getText ().toString ().equals ("")){
+			cityText.setText ("");
+			Toast.makeText (User_ShDz_Add.this,"省份已更改,请重新选择城市!",Toast.LENGTH_SHORT).show ();
+		}
+	}
+
 	TextView getCityText() {
 		return cityText;
 	}
